The scrim behind the smart intent sheet always darkens all the way to opaque black when the sheet is fully expanded, which hides the conversation completely. Hosts have no way to choose a lighter maximum. Also, when the sheet is dragged below its collapsed position, the slide offset goes negative and the scrim colour comes out wrong. The maximum darkness should be configurable, with today's behaviour as the default, and the scrim should stay clear below collapse.

Right now `onSlide` blends from colour 0 (fully transparent) towards `Color.BLACK` using `slideOffset` directly as the ratio. At an offset of 1 the scrim is fully opaque black, and there is no way to ask for less. A host that wants the conversation to stay faintly visible behind the expanded sheet has no option short of rewriting the callback.

There is a second weakness in the same line. The behavior reports offsets from -1 to 0 while the sheet moves between collapsed and hidden, and the blend is not meant for ratios outside 0 to 1. For an offset of -0.2, the inverse ratio is 1.2 and the alpha works out to 255 × -0.2 = -51. When that is packed into a colour it probably wraps to an alpha near 0xCD, so the scrim turns dark exactly when it should be clear. Clamping the offset into 0 to 1 before it is used belongs to the same job: making the scrim's darkness well defined.

I will keep a maximum darkness from 0 to 1 on the callback and multiply the clamped offset by it to get the blend ratio. The existing single-argument constructor stays and delegates with a default of 1, so the fragment's `new SheetStateCallback(sheet)` keeps today's exact colours for offsets between 0 and 1. A second constructor accepts the maximum. I considered passing a colour with a fixed alpha as the blend target. That would mix two meanings into one value, and the fraction reads more clearly next to `slideOffset`. The value is stored as a public final field, next to `sheet`, which is how this class already exposes its configuration.

The constructor rejects values outside 0 to 1, and it also rejects NaN. It does this by testing `!(x >= 0f && x <= 1f)`, because a plain pair of less-than and greater-than checks would let NaN through and produce a NaN ratio on every frame. A value of 0 is allowed and simply means the scrim stays clear. The comment on the blend needs updating, because "0.5 gives about half alpha" now holds only for the default darkness. The header/options switching and the search bar hiding still read the raw `slideOffset` and are unchanged.

Some examples of the alpha results. With the default, an offset of 0.5 gives alpha 127 both before and after the change, and an offset of 1 gives 255. With a maximum of 0.6, an offset of 0.5 gives a ratio of 0.3 and an alpha of 76, and an offset of 1 gives 153. An offset of -0.2 now clamps to 0 and gives a fully transparent colour, instead of the dark wrapped alpha. A test should check these scrim colours for the default and for a reduced maximum. It should also check that negative and slightly-above-1 offsets produce 0 alpha and the capped alpha, and that the constructor throws for -0.1, 1.5 and NaN.

@@ -23,11 +23,24 @@
 import app.quarato.model.SearchIntentGroup;
 
 public class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+  /** Scrim darkness at full expansion, from 0 (no scrim) to 1 (opaque black). */
+  public static final float DEFAULT_MAX_SCRIM_DARKNESS = 1f;
+
   public final QuaraToSheet sheet;
+  public final float maxScrimDarkness;
 
   public SheetStateCallback(QuaraToSheet sheet) {
+    this(sheet, DEFAULT_MAX_SCRIM_DARKNESS);
+  }
+
+  public SheetStateCallback(QuaraToSheet sheet, float maxScrimDarkness) {
     super();
+    // Written this way so that NaN is rejected as well.
+    if (!(maxScrimDarkness >= 0f && maxScrimDarkness <= 1f)) {
+      throw new IllegalArgumentException("maxScrimDarkness must be between 0 and 1: " + maxScrimDarkness);
+    }
     this.sheet = sheet;
+    this.maxScrimDarkness = maxScrimDarkness;
   }
 
   @Override
@@ -52,10 +65,13 @@
     } else {
       sheet.showHeader();
     }
-    // Darken the scrim as the sheet is dragged up
+    // Darken the scrim as the sheet is dragged up, never beyond maxScrimDarkness
     int fadeColor = Color.BLACK;
-    // Colour 0 is fully transparent, so an offset of 0.5 gives black at about half alpha.
-    int newScrimColor = ColorUtils.blendARGB(0, fadeColor, slideOffset);
+    // Offsets below 0 (dragged under the collapsed height) leave the scrim clear.
+    float scrimRatio = Math.max(0f, Math.min(1f, slideOffset)) * maxScrimDarkness;
+    // Colour 0 is fully transparent, so with the default darkness of 1 an offset of 0.5
+    // gives black at about half alpha.
+    int newScrimColor = ColorUtils.blendARGB(0, fadeColor, scrimRatio);
     sheet.scrimView.setBackgroundColor(newScrimColor);
   }
 
